Opening a search sub-item repeats its shared rules. The click report is written once for the VR player and again for the detail screens. The rule that a zero item id is left out is spelled out separately for each of the two detail screens. A change to either rule, or another detail screen, means keeping copies in step, and a missed one silently loses reports or sends a bogus id. Each rule should be stated once, while every tap opens, passes and reports exactly what it does today.

The click handler makes two decisions. First it asks ScreenUtils.isSpecialChannel about the parent result's type and either opens the VR player or goes on to a detail screen. Then, for the detail case, it compares adapter.position with 211231 and picks SensationDetailActivity or ChannelDetailActivity. Those choices are real differences. What surrounds them is not: both outer branches end in the same adapter.reportClick(channel, 1), and both inner branches set a class on the intent and then add the item id only when it is nonzero.

The cost of that repetition is drift. The second zero check is already explained by a comment that says "Same rule as above", which admits that one rule lives in two places. If someone adds a third detail screen and forgets the check, that screen receives "0" as though it were an item. If someone adds another outer branch and forgets the report, taps there go uncounted and nothing fails visibly.

I want the branches to hold only what differs. For the detail screens that is the target class, the parent data (sid with the parent id, or detail with the channel) and the name under which the item id travels (vid or sub_channel_vid). The rest, meaning setting the class, skipping a zero id, adding view_from and starting the activity, goes into one private method that takes the intent, the class and the key. The report moves below the outer branch, so every way through the handler reaches it.

I considered letting each detail branch build and start its own intent completely, but that would add a second view_from and a second startActivity, which is more of the same problem. Passing the parent data into the shared method as well does not work neatly either, because one screen takes a string and the other takes the channel object. Leaving that single putExtra in each branch keeps the method small and its parameters obvious.

Take a tap at position 211231 with parent videoId 77 and itemId 0, on a type that is not special. Today SensationDetailActivity opens with sid "77", no vid, and view_from 4, followed by one report. Afterwards the branch puts sid "77", the shared method skips vid and adds view_from 4, and one report follows. At position 3 with itemId 512, ChannelDetailActivity gets detail, sub_channel_vid "512" and view_from 4 both before and after. The parent extra now goes in before the class is set, which makes no difference to an Intent.

The VR path needs care because it does not follow the zero rule: it hands item.itemId + "" to NavigationHelper.openVrPlayer whatever the value, so an id of 0 arrives as "0". The player probably copes with that, but I would have to check before changing it, so I leave the call alone and keep the zero rule to the detail screens. The order of events also matters. The report comes after navigation today, so an exception from openVrPlayer or startActivity means no report, and placing the call after the whole branch preserves that. SearchVideoSubAdapter attaches this listener to a text view, and nothing about how it is created has to change.

A test should cover three destinations: a special type, position 211231, and any other position. For the two detail screens it should run with a zero and a nonzero itemId and pin the target class, the exact extra names, the absence of the item extra at zero, and view_from 4. For all three it should check that reportClick is called exactly once with the channel and 1, after the screen is opened. The comment at the top should also mention the zero rule and the single report, so that it describes the handler as it then works.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one sub-item of a video result, using the parent result held by
  * SearchVideoSubAdapter. Flagged parent types open the VR player with both the parent and item
- * ids. Otherwise a detail activity opens with view_from 4. Both paths then report the click for
- * the channel with 1.
+ * ids. Otherwise a detail activity opens with view_from 4 and, when it is nonzero, the item id.
+ * Whichever screen was opened, the click is then reported once for the channel with 1.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -32,29 +32,33 @@
         // The type test uses the parent result's type, not the sub-item's.
         if (ScreenUtils.isSpecialChannel(adapter.result.type + "")) {
             NavigationHelper.openVrPlayer(adapter.context, "vod", adapter.result.videoId + "", item.itemId + "", adapter.result.title, 4, "");
-            adapter.reportClick(channel, 1);
         } else {
             Intent intent = new Intent();
             // When adapter.position equals 211231, SensationDetailActivity opens with the parent
             // id as sid. Any other position opens ChannelDetailActivity with the channel.
             if (adapter.position == 211231) {
-                intent.setClass(adapter.context, SensationDetailActivity.class);
                 intent.putExtra("sid", adapter.result.videoId + "");
-                // An itemId of 0 adds no item extra, so only the parent id is passed.
-                if (item.itemId != 0) {
-                    intent.putExtra("vid", item.itemId + "");
-                }
+                openDetail(intent, SensationDetailActivity.class, "vid");
             } else {
-                intent.setClass(adapter.context, ChannelDetailActivity.class);
                 intent.putExtra("detail", channel);
-                // Same rule as above: the sub-item id is added only when nonzero.
-                if (item.itemId != 0) {
-                    intent.putExtra("sub_channel_vid", item.itemId + "");
-                }
+                openDetail(intent, ChannelDetailActivity.class, "sub_channel_vid");
             }
-            intent.putExtra("view_from", 4);
-            adapter.context.startActivity(intent);
-            adapter.reportClick(channel, 1);
         }
+        // Every path ends here, so each tap is reported once, after its screen was opened.
+        adapter.reportClick(channel, 1);
+    }
+
+    /**
+     * Opens a detail activity with an intent that already carries the parent data. The extras
+     * common to all detail activities are added here; itemKey names the one for the sub-item id.
+     */
+    private void openDetail(Intent intent, Class<?> target, String itemKey) {
+        intent.setClass(adapter.context, target);
+        // An itemId of 0 adds no item extra, so only the parent data is passed.
+        if (item.itemId != 0) {
+            intent.putExtra(itemKey, item.itemId + "");
+        }
+        intent.putExtra("view_from", 4);
+        adapter.context.startActivity(intent);
     }
 }
